The X-ray block entity renderer draws three variants of its block state (base, A part, B part). Each is spelled out as its own four-line sequence: derive the state with the A_ONLY and B_ONLY flags, look up the model, and call renderModel with the same eleven arguments. The tilt and slide curves also repeat their magic numbers (22.5, 40, 30, 100) and the same clamp-to-one expression in several switch arms. Changing the render call or retuning the animation means editing several copies that can drift apart. The duplication should go, with identical rendering and identical animation values.

The render method today does three things in nested poses: it draws the base variant under the facing turn, the A variant under the tilt, and the B variant under the tilt plus a slide along X. Every draw is the same four lines. A BlockState is derived from blockState with XrayBlock.A_ONLY and XrayBlock.B_ONLY set to a pair of booleans (false/false, true/false, false/true). A BakedModel is fetched for that state. Then renderModel is called with the current pose entry, the shared consumer, white colour multipliers, light, overlay and ModelData.EMPTY. Only the two booleans and the local variable names differ between the three copies.

That repetition is where a mistake would slip in. If the colour arguments, the model data or the render type handling ever change, all three call sites have to change together. A missed one would show up only as one part of the machine rendering differently. The three local pairs (baseState/baseModel, aState/aModel, bState/bModel) exist only to feed the next line, so they add noise without adding meaning.

I want one private instance method that takes the source state, the two flags, the pose stack, the consumer, light and overlay, and does the derive, look up and render sequence. It has to be an instance method because it uses the blockRenderer field. It reads the pose entry from the PoseStack at the moment it is called. So every call must stay exactly where the old block was: the base call right after the translate back from the facing turn, the A call right after the pivot translate, rotate and translate back, and the B call between the inner push and its pop, after the filmShift translate. The push and pop pairs stay in the render method, so the header comment about three saves closed by three restores stays true.

I am not folding the pose handling into the helper as well. The three draws sit at different depths of the same nested stack, and the nesting is the point: B inherits A's tilt. A helper that pushed and popped around each draw would have to take the transforms as parameters and would hide that inheritance. Keeping the stack operations inline and pulling out only the part that really repeats keeps the pose structure readable.

The animation functions have a second, smaller duplication. computeTilt writes 22.5f three times and 40f twice. computeSlide writes 30f three times and 100f twice. Both use Math.min(tick / duration, 1f) for the ramp in and 1f minus that for the ramp out. I will add named constants for the maximum tilt in degrees, the tilt duration, the maximum slide in pixels and the slide duration, next to the existing pivot constants. I will also add a small static progress(tick, duration) that returns Math.min(tick / duration, 1f). The switch arms then read as the maximum times the progress, or the maximum times one minus the progress. That is easier to check against the javadoc, which describes exactly that shape.

progress must keep the current expression unchanged. It clamps only the top, not the bottom. A negative tick, if the state tick could ever be negative, would give a negative tilt today, and it still will. I am not adding a lower clamp, because that would change behaviour and this is a pure cleanup. The default arms returning 0f stay as they are, and so does getFacingAngle.

Checking values with the javadoc examples: TILTING_IN at tick 20 today gives 22.5f * Math.min(20 / 40f, 1f) = 22.5 * 0.5 = 11.25. With the new lines it gives TILT_MAX_DEGREES * progress(20, TILT_TICKS) = 22.5 * 0.5 = 11.25. TILTING_OUT at tick 10 gives 22.5 * (1 - 0.25) = 16.875 in both forms. For the slide, SLIDING at tick 120 today is 30f * Math.min(3/1.2... more precisely 30f * Math.min(120 / 100f, 1f) = 30 * 1 = 30. The new form gives SLIDE_MAX_PIXELS * progress(120, SLIDE_TICKS) = 30. RETURNING at tick 75 gives 30 * 0.25 = 7.5 both ways. The float arithmetic is the same division and multiplication in the same order, so the results match bit for bit, not only approximately.

For the render helper, the base call with false/false sets both flags false, as the old baseState line did. A is true/false and B is false/true, matching aState and bState. The model lookup and the renderModel argument list are copied verbatim into the helper, so what reaches the consumer does not change.

Nothing outside this class is affected. The only outside reference is ClientSetup registering the renderer through its context constructor, and the constructor and the overridden methods keep their signatures. The new constants and helpers are private. The javadocs on computeTilt and computeSlide still state 22.5 over 40 ticks and 30 over 100 ticks, and the constants carry those exact values, so those comments remain accurate. The inline comment "Slide group: shifted along X by slideUnits pixels, inside the tilt" stays true because the push, translate and pop around the B draw are untouched.

A test worth having would call computeTilt and computeSlide for each state at a few ticks (0, mid-ramp, exactly at the duration, past it) and assert the documented values: 0, 11.25, 22.5 and 22.5 for TILTING_IN, and the mirror for TILTING_OUT. This pins the ramp so a later retune of the constants is deliberate. The render path itself is hard to unit test without a client. There the check is visual: all three parts in the same place, and B still following A's tilt.

@@ -42,6 +42,13 @@
     private static final float PIVOT_Y = -2.5f / 16f;
     private static final float PIVOT_Z =  32f / 16f;
 
+    /** Tilt amplitude in degrees and the ticks it takes to reach it. */
+    private static final float TILT_MAX_DEGREES = 22.5f;
+    private static final float TILT_TICKS = 40f;
+    /** Slide amplitude in pixels and the ticks it takes to reach it. */
+    private static final float SLIDE_MAX_PIXELS = 30f;
+    private static final float SLIDE_TICKS = 100f;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public XrayBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -69,10 +76,7 @@
         ps.m_85837_(-0.5, 0, -0.5);
 
         // Base model
-        BlockState baseState = blockState.m_61124_(XrayBlock.A_ONLY, false).m_61124_(XrayBlock.B_ONLY, false);
-        BakedModel baseModel = blockRenderer.m_110907_().m_110893_(baseState);
-        blockRenderer.m_110937_().renderModel(
-            ps.m_85850_(), consumer, null, baseModel, 1f, 1f, 1f, light, overlay, ModelData.EMPTY, null);
+        renderVariant(blockState, false, false, ps, consumer, light, overlay);
 
         // Tilt group
         ps.m_85836_();
@@ -82,10 +86,7 @@
         ps.m_252781_(Axis.f_252403_.m_252977_(tiltAngle));
         ps.m_252880_(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
 
-        BlockState aState = blockState.m_61124_(XrayBlock.A_ONLY, true).m_61124_(XrayBlock.B_ONLY, false);
-        BakedModel aModel = blockRenderer.m_110907_().m_110893_(aState);
-        blockRenderer.m_110937_().renderModel(
-            ps.m_85850_(), consumer, null, aModel, 1f, 1f, 1f, light, overlay, ModelData.EMPTY, null);
+        renderVariant(blockState, true, false, ps, consumer, light, overlay);
 
         // Slide group: shifted along X by slideUnits pixels, inside the tilt
         ps.m_85836_();
@@ -93,10 +94,7 @@
         // Because this shift sits inside the tilt pose, it follows the tilted X axis.
         float filmShift = slideUnits / 16f;
         ps.m_252880_(filmShift, 0, 0);
-        BlockState bState = blockState.m_61124_(XrayBlock.A_ONLY, false).m_61124_(XrayBlock.B_ONLY, true);
-        BakedModel bModel = blockRenderer.m_110907_().m_110893_(bState);
-        blockRenderer.m_110937_().renderModel(
-            ps.m_85850_(), consumer, null, bModel, 1f, 1f, 1f, light, overlay, ModelData.EMPTY, null);
+        renderVariant(blockState, false, true, ps, consumer, light, overlay);
         ps.m_85849_();
 
         // End tilt, end facing
@@ -111,9 +109,9 @@
      */
     private static float computeTilt(XrayBlockEntity.XrayState state, float tick) {
         return switch (state) {
-            case TILTING_IN  -> 22.5f * Math.min(tick / 40f, 1f);
-            case SLIDING, SCANNING, RETURNING -> 22.5f;
-            case TILTING_OUT -> 22.5f * (1f - Math.min(tick / 40f, 1f));
+            case TILTING_IN  -> TILT_MAX_DEGREES * progress(tick, TILT_TICKS);
+            case SLIDING, SCANNING, RETURNING -> TILT_MAX_DEGREES;
+            case TILTING_OUT -> TILT_MAX_DEGREES * (1f - progress(tick, TILT_TICKS));
             default -> 0f;
         };
     }
@@ -125,9 +123,9 @@
      */
     private static float computeSlide(XrayBlockEntity.XrayState state, float tick) {
         return switch (state) {
-            case SLIDING   -> 30f * Math.min(tick / 100f, 1f);
-            case SCANNING  -> 30f;
-            case RETURNING -> 30f * (1f - Math.min(tick / 100f, 1f));
+            case SLIDING   -> SLIDE_MAX_PIXELS * progress(tick, SLIDE_TICKS);
+            case SCANNING  -> SLIDE_MAX_PIXELS;
+            case RETURNING -> SLIDE_MAX_PIXELS * (1f - progress(tick, SLIDE_TICKS));
             default -> 0f;
         };
     }
@@ -145,6 +143,26 @@
         };
     }
 
+    /**
+     * Fraction of a ramp completed after the given ticks, held at 1 once the tick overruns the
+     * duration.
+     */
+    private static float progress(float tick, float duration) {
+        return Math.min(tick / duration, 1f);
+    }
+
+    /**
+     * Renders the variant of the block state selected by the A_ONLY and B_ONLY flags using the
+     * pose currently on top of the stack.
+     */
+    private void renderVariant(BlockState blockState, boolean aOnly, boolean bOnly, PoseStack ps,
+                               VertexConsumer consumer, int light, int overlay) {
+        BlockState variant = blockState.m_61124_(XrayBlock.A_ONLY, aOnly).m_61124_(XrayBlock.B_ONLY, bOnly);
+        BakedModel model = blockRenderer.m_110907_().m_110893_(variant);
+        blockRenderer.m_110937_().renderModel(
+            ps.m_85850_(), consumer, null, model, 1f, 1f, 1f, light, overlay, ModelData.EMPTY, null);
+    }
+
     @Override
     public boolean m_5932_(XrayBlockEntity be) {
         return true;
